When a coroutine fails to start, the failure is first handed to a continuation and then rethrown. If handing it over throws as well, the original failure is lost. For example, the continuation may already have been resumed and reject a second resume. The caller then sees only the error from the report and never learns why starting failed.

Starting failures should always surface as the original throwable. Any error raised while reporting it should stay attached to that throwable rather than replace it. The comments that describe the failure path should say so.

Both start functions funnel their catch blocks into `resumeWithException`. That helper does two things in sequence. It calls `continuation.resumeWith` with a failed Result built from the throwable, then it throws the same throwable through `sneakyThrow`. The comment there promises that "the caller sees the original throwable". That promise only holds if `resumeWith` returns normally. If `resumeWith` throws, the exception leaves the helper at that point. The `sneakyThrow` line never runs, and the original throwable is gone except as the payload of a Result that was never accepted.

This failure path is realistic. In `startCoroutineWithReceiver` the continuation that receives the failure is the coroutine's own completion, and the code notes that "the same continuation that would get the result gets the failure". If interception or the resume throws after that completion has already been resumed, a second `resumeWith` can be rejected. A continuation may also simply have its own bugs. In `startCoroutineOrReport` the reported continuation is a separate argument, and the code cannot assume it behaves any better.

Take as an example an IOException thrown while resuming, reported to a continuation whose `resumeWith` throws an IllegalStateException. Today the caller of `startCoroutineWithReceiver` gets the IllegalStateException and no trace of the IOException. After the fix, the caller gets the IOException, and `getSuppressed()` on it returns an array holding that IllegalStateException. The root cause comes first and the secondary problem is still recorded.

I could instead let the secondary exception propagate and attach the original to it. But the helper's contract, and the header comment, are about rethrowing the starting failure. Callers that inspect the thrown type would then see different types depending on whether reporting worked. Keeping the original as the thrown value keeps the outcome stable. Suppression is the standard Java way to record the second problem without losing it. Catching and discarding the secondary exception silently would hide real bugs in continuations, so I rule that out.

One edge case needs care. A continuation might rethrow the very throwable it was given, since some completions do that. Then the caught throwable is `th` itself, and `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression. That would replace the original failure with a new one, which is worse than the current behaviour. A small private helper attaches the secondary only when it is a different object. In this case the caller still receives `th`, thrown by `sneakyThrow` rather than escaping from `resumeWith`, with nothing suppressed. That matches what such a caller sees today. `addSuppressed` does nothing on throwables created with suppression disabled, which is acceptable. The catch variable can never be null, so no null check is needed.

The catch is for Throwable, matching the broad catch in the two start functions. An Error thrown while reporting is therefore recorded as suppressed instead of propagating. I accept that, because the original failure is what the caller has to act on. The `sneakyThrow` call and its comment do not change. It still runs last and still throws the original unchecked.

Apart from the helper, only comments need to change. The file header describes the failure path and should state what happens when delivery itself throws. The javadoc on `startCoroutineOrReport` says the second continuation receives a failure only if interception or resumption throws. It should also say that an error from that continuation does not mask the failure. The comment in the catch block of `startCoroutineWithReceiver` should note that the completion may reject the report and that the original is still rethrown. No signatures change, and the `$default` overload is untouched.

A test should pin down three cases. When the reporting continuation accepts the failure, the original is thrown with no suppressed entries. When it throws a different exception, the original is thrown with exactly that exception suppressed. When it rethrows the throwable it received, that same throwable comes back without self-suppression and without an IllegalArgumentException. Each case should be covered for both start functions, with a dispatcher or continuation rigged to throw during interception or resume.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines through the kotlinx dispatched, cancellable resume path. If starting throws,
  * the throwable is delivered to a given continuation as a failed Result and then rethrown
- * unchecked. `startCoroutineOrReport` resumes an existing continuation with Unit.
+ * unchecked. If delivering it throws as well, that second throwable is attached to the first as
+ * suppressed and the first is still rethrown, so the starting failure is never masked.
+ * `startCoroutineOrReport` resumes an existing continuation with Unit.
  * `startCoroutineWithReceiver` first builds a coroutine from a suspend lambda and its receiver.
  * The `$default` overload fills in the omitted callback before delegating.
  */
@@ -17,17 +19,23 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public abstract class CoroutineUtils {
-    // Reports the failure to the continuation, then rethrows it.
+    // Reports the failure to the continuation, then rethrows it. If reporting itself throws, that
+    // throwable is kept as suppressed on the original, which is still the one rethrown.
     private static final void resumeWithException(Continuation<?> continuation, Throwable th) {
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.b(ResultKt.createFailure(th)));
+        try {
+            continuation.resumeWith(Result.b(ResultKt.createFailure(th)));
+        } catch (Throwable reportFailure) {
+            addSuppressedSafely(th, reportFailure);
+        }
         // `sneakyThrow` always throws, so this `throw` only satisfies the compiler; the caller
         // sees the original throwable, e.g. a checked IOException escapes undeclared.
         throw sneakyThrow(th);
     }
     /**
      * The first continuation is the body being started; the second receives a failure only if
-     * interception or resumption throws.
+     * interception or resumption throws. If the second continuation throws while receiving it,
+     * the original failure is still rethrown with that throwable attached as suppressed.
      */
     public static final <T> void startCoroutineOrReport(Continuation<? super Unit> continuation, Continuation<? super T> continuation2) {
         try {
@@ -49,8 +57,17 @@
             // `function1` may be null and is passed through unchanged to `resumeCancellableWith`.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), function1);
         } catch (Throwable th) {
-            // Here the same continuation that would get the result gets the failure.
+            // Here the same continuation that would get the result gets the failure. It may
+            // already have been resumed and reject the report; the original is rethrown anyway.
             resumeWithException(continuation, th);
+        }
+    }
+
+    // Attaches `suppressed` to `th` unless both are the same throwable, which `addSuppressed`
+    // would reject and so replace the original failure.
+    private static void addSuppressedSafely(Throwable th, Throwable suppressed) {
+        if (suppressed != th) {
+            th.addSuppressed(suppressed);
         }
     }
 
